The creation and update timestamps on training codes are never filled in automatically. Rows are saved without them unless a caller sets them by hand. When an existing version is saved again from a DTO that lacks the creation time, the stored creation time is wiped. Every saved version should get its creation and last-update times recorded reliably, and the creation time should not change afterwards.

The `created` and `updated` fields carry Spring Data's `@CreatedDate` and `@LastModifiedDate` markers. Those markers are only metadata. Something has to read them, normally an auditing entity listener registered on the entity and switched on in configuration. The persistence imports bring in `Column`, `Entity`, `Id`, `IdClass` and `Table`, and no `EntityListeners`, so nothing attached to this class acts on the markers. As a result, a `TrainingCode` built by the mapper from a DTO whose dates are null is inserted with null `created` and `updated`. There is a second problem. The `created` column is a plain updatable column. An update flow that maps a DTO onto a fresh entity and saves it writes whatever `created` the DTO holds, so a null there overwrites the original creation time.

One fix would be to register Spring's auditing listener on the class. That only works if auditing is also enabled somewhere in the application configuration, which probably is not the case and would still have to be checked. If it is not enabled, the listener quietly does nothing. I prefer JPA's own lifecycle callbacks, `@PrePersist` and `@PreUpdate`, placed on the entity. They run for every persist and update the provider performs and need no configuration. I keep the Spring markers in place, so enabling auditing later does no harm.

On persist, I take one `new Date()` and use it for `created` and `updated`, but only when each is still null. A caller or the full constructor that sets them explicitly keeps its values. On update, `updated` always moves to the current time. That matches last-modified semantics, and the callback only fires when the provider actually writes a changed row. For the creation time I mark the column `updatable = false`, so the provider leaves it out of UPDATE statements whatever the entity holds. The field comment currently describes only the Spring marker and direct setting, so it has to be rewritten to state the new behaviour. The callbacks need the two new imports.

Take a DTO for code "A", version 1, with null dates. Mapped and saved as a new row today, it stores `created` = null and `updated` = null. With the change, both columns get the same persist-time timestamp. Now take that row saved again from a DTO with null `created` and changed `information`. Today the row ends up with `created` null. With the change, the UPDATE skips `created`, so the stored creation time survives, and `updated` becomes the time of the update. One edge case remains. The merged instance in memory may still hold the null `created` until it is reloaded, so callers that read it straight back should reload. `createdBy` and `updatedBy` are not touched.

A test should persist an entity with null dates and assert that both are non-null and equal. It should then save the same key with `created` set to null and a changed field, reload the row, and assert that `created` is unchanged and `updated` is not earlier than before. A third case should confirm that an explicitly set `created` survives the first persist.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.data.annotation.CreatedDate;
@@ -49,10 +51,11 @@
     private String objectId;
 
     /**
-     * Carries Spring Data's creation-date marker; the setter and the full constructor can also set
-     * it directly.
-     */
-    @Column(name = "created")
+     * Stamped with the insert time when still unset at persist; the setter and the full constructor
+     * can set it beforehand. The column is left out of updates, so a merged copy carrying another
+     * or no value cannot overwrite the stored creation time.
+     */
+    @Column(name = "created", updatable = false)
     @CreatedDate
     private Date created;
 
@@ -174,4 +177,29 @@
         this.updated = updated;
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * JPA callback run before the row is first inserted. Fills the creation and update stamps with
+     * the current time unless they were already set, so a new version always records when it was
+     * created even though no auditing listener is registered on this entity.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        final Date now = new Date();
+        if (this.created == null) {
+            this.created = now;
+        }
+        if (this.updated == null) {
+            this.updated = now;
+        }
+    }
+
+    /**
+     * JPA callback run before a changed row is written back; moves the update stamp to the current
+     * time.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        this.updated = new Date();
+    }
 }
